The start screen's eleven warning lines each sit at a hand-picked x offset, such as -105, -127 or -159, tuned to the width of one particular wording. Any other language or a reworded translation leaves the text off-centre. On a narrow or heavily scaled window, long lines can also start outside the left edge of the window. The lines should centre themselves on the panel from the width of the text actually shown. They should also stay inside the window, keeping each line's row, colour and drawing order as they are today.

Today m_280003_ makes eleven separate m_280614_ calls. Each one passes a translation key through Component.m_237115_, a literal x, a literal y, a colour int and false for the shadow. The x values are all negative and all but two different: -105, -127, -50, -149, -99, -99, -97, -91, -150, -159 and -94. The constructor sets f_97726_ to 0, so the panel has no width and its left edge and its middle are the same point. The only sensible reading of those offsets is that each is minus half the width of one specific rendering of its line. They are a hand-made centring, done once for one set of strings.

That is where the weakness lies. The strings are looked up by key, so they come from whatever language file is active. The offsets do not follow them. A translation that is longer than the wording the offsets were tuned for spills further to the right than to the left. A shorter one drifts left. The two -12829636 lines at y -32 and -19 sit above the rest as a heading pair and show it worst, because they are short and any mismatch is easy to see. Nothing else moves the text either. If the window is narrow enough that f_97735_ is smaller than the magnitude of an offset, the line begins left of the window edge and its first characters are cut off.

What I want is for the column of each line to come from the width of the translated text at draw time, measured with the screen's own font f_96547_. The row, colour and shadow flag stay as data. The simplest faithful description of the screen is a table of key, row and colour in the current draw order, followed by one loop that measures and places each entry. The eleven literal x values then disappear completely. No stale offset can remain to disagree with the text.

I considered keeping the eleven calls and only replacing each literal x with a measured expression. That keeps the duplication, and the same arithmetic would be repeated eleven times with eleven chances to get one wrong. A table also makes the draw order explicit. That order matters only in the sense that nothing should change it, and a list literal keeps it exactly as today, starting with the "this mod accesses data" line and ending with the "please share your game" line.

For the table I use a small private record holding the key, the y and the colour. The LABELS list is built with List.of once, when the class loads. That matches how the start.png ResourceLocation is already built once and reused. The list needs a java.util.List import next to the existing HashMap import. The Components themselves are still built on each draw through m_237115_, as they are now. That keeps language switches working without any extra bookkeeping.

The column is computed by a helper from the measured width. The centre line is half of f_97726_, not a literal 0. Today that gives the same result, because the width is 0. But if someone later gives the panel a real width to frame start.png, the labels follow the middle of the panel instead of its left edge. The constructor comment already warns that these fields feed m_280163_. It needs one more sentence saying they now also set the column the labels centre on, otherwise the comment would understate what changing them does.

The width comes from this.f_96547_.m_92852_, which takes formatted text, and a Component qualifies. The centred column is half the panel width minus half the text width, using integer division on both halves. Under the present values that is simply minus half the text width.

Then comes the window clamp. m_280003_ draws with its origin at f_97735_ and f_97736_, so a relative x of minus f_97735_ is the left edge of the window. f_96543_ minus f_97735_ is the right edge. I first pull the column left so the text ends a small margin before the right edge. Then I push it right so it starts at least that margin after the left edge. Doing the left clamp last is deliberate. When a line is wider than the whole window, it cannot fit anyway, and starting it at the left margin keeps its beginning readable. The alternative would leave it centred and cut off at both ends. The margin is a named constant of 4 pixels rather than another bare number in the arithmetic.

An English example. Suppose the first line measures 210 pixels, which is what the old -105 implies. The new column is 0 - 105 = -105, identical to today. Say the window is 427 wide. f_97735_ is probably (427 - 0) / 2 = 213, as the parent computes it. The right limit is 427 - 213 - 4 - 210 = 0 and the left limit is 4 - 213 = -209. So -105 passes through both unchanged. For text that already matches its tuned width, nothing visible moves.

A translation example. Suppose the same key resolves to a 300-pixel string. Today it is still drawn at -105, so it runs from -105 to 195 relative to the centre: 105 pixels left and 195 right. With the new lines it is drawn at -150 and runs from -150 to 150. Now shrink the window to 200 wide, with f_97735_ probably 100. The centred -150 is first limited by 200 - 100 - 4 - 300 = -204, which gives -204. It is then raised to at least 4 - 100 = -96, which gives -96. The line therefore starts 4 pixels inside the left edge of the window. Before, it started at -105, which is 5 pixels outside it.

Rows are untouched. That includes the two negative ones above the panel and the 166 of the "if you accept these" line, which is the same as the panel height f_97727_. Colours are untouched too: -1, -13434880, -16777216 and -12829636 stay on the same keys. The shadow flag stays false. The m_280003_ doc comment says the negative x values start text left of the origin. That becomes false, so it has to describe the table and the measured, clamped column instead. The file header also mentions "fixed offsets" and needs the same correction.

The rest of the screen's behaviour is unaffected. Key 256 still calls m_6915_ and returns true, which is what the screens test checks. StartScreen::new still has the same three-argument constructor, so the registration through MenuScreens.m_96206_ compiles as before. The background and warning image drawing in m_7286_ is not part of this change.

Tests should pin down three things. First, with an imageWidth of 0 the column is exactly minus half the measured text width. Second, when a line is wider than the space to the right of the centre, it is pulled left so it ends 4 pixels before the window edge. Third, when a line is wider than the whole window, it starts 4 pixels inside the left edge. A check that LABELS keeps the eleven keys in the same order, with the same rows and colours, would guard against the table drifting from the layout it replaces.

@@ -1,14 +1,17 @@
 /*
  * Container screen for StartMenu that draws a background texture, a large warning image and a set
- * of translated text labels at fixed offsets. It copies the world, block position and player from
- * the menu when built, and shares the static guistate map with StartMenu. Key code 256 calls
- * m_6915_ on the client player; all other keys go to the parent screen.
+ * of translated text labels. Each label has a fixed row and colour; its column is worked out from
+ * the width of its translated text so it is centred on the panel, then kept inside the window.
+ * It copies the world, block position and player from the menu when built, and shares the static
+ * guistate map with StartMenu. Key code 256 calls m_6915_ on the client player; all other keys go
+ * to the parent screen.
  */
 package net.mcreator.exiledechoes.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.exiledechoes.world.inventory.StartMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,7 +39,7 @@
       this.z = container.z;
       this.entity = container.entity;
       // These two fields are passed twice each to m_280163_ in m_7286_, so changing them changes
-      // how start.png is drawn too.
+      // how start.png is drawn too. Half of f_97726_ is also the column the labels are centred on.
       this.f_97726_ = 0;
       this.f_97727_ = 166;
    }
@@ -45,6 +48,34 @@
     * Built once when the class loads and reused on every draw.
     */
    private static final ResourceLocation texture = new ResourceLocation("exiled_echoes:textures/screens/start.png");
+
+   /**
+    * Space in pixels kept between a label and the left or right edge of the window.
+    */
+   private static final int LABEL_MARGIN = 4;
+
+   /**
+    * One line of text: its translation key, its row relative to f_97736_ and its colour int.
+    */
+   private record Label(String key, int y, int color) {
+   }
+
+   /**
+    * Every label in draw order. Only the row and colour are fixed; the column comes from the width
+    * of the translated text, so every language stays centred.
+    */
+   private static final List<Label> LABELS = List.of(
+         new Label("gui.exiled_echoes.start.label_this_mod_accesses_data", 32, -1),
+         new Label("gui.exiled_echoes.start.label_ip_address_to_improve_the_horror", 62, -1),
+         new Label("gui.exiled_echoes.start.label_it_is_not_a_virus", 75, -13434880),
+         new Label("gui.exiled_echoes.start.label_your_information_will_not_be_sha", 90, -1),
+         new Label("gui.exiled_echoes.start.label_this_is_purely_for_immersion_pur", 106, -1),
+         new Label("gui.exiled_echoes.start.label_if_you_accept_these_youre_free", 166, -16777216),
+         new Label("gui.exiled_echoes.start.label_create_a_file_on_your_computer_a", 47, -1),
+         new Label("gui.exiled_echoes.start.label_please_play_without_full_screen", -32, -12829636),
+         new Label("gui.exiled_echoes.start.label_if_you_a_streamer_and_dont_want", 122, -1),
+         new Label("gui.exiled_echoes.start.label_every_time_you_join_a_world_ple", 135, -1),
+         new Label("gui.exiled_echoes.start.label_please_share_your_game_on_the_l", -19, -12829636));
 
    /**
     * Calls m_280273_ first, then the parent method, then m_280072_ with the mouse position, so
@@ -96,23 +127,29 @@
    }
 
    /**
-    * Each label is looked up by translation key through Component.m_237115_ and placed at fixed
-    * coordinates with its own colour int. The negative x values start text left of the origin, and
-    * the two -12829636 lines at y -32 and -19 sit above the rest.
+    * Each entry of LABELS is looked up by translation key through Component.m_237115_ and drawn at
+    * its own row and colour int, in table order. The column comes from labelX, so the text is
+    * centred however long the translation is. The two -12829636 lines at y -32 and -19 still sit
+    * above the rest.
     */
    @Override
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exiled_echoes.start.label_this_mod_accesses_data"), -105, 32, -1, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exiled_echoes.start.label_ip_address_to_improve_the_horror"), -127, 62, -1, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exiled_echoes.start.label_it_is_not_a_virus"), -50, 75, -13434880, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exiled_echoes.start.label_your_information_will_not_be_sha"), -149, 90, -1, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exiled_echoes.start.label_this_is_purely_for_immersion_pur"), -99, 106, -1, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exiled_echoes.start.label_if_you_accept_these_youre_free"), -99, 166, -16777216, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exiled_echoes.start.label_create_a_file_on_your_computer_a"), -97, 47, -1, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exiled_echoes.start.label_please_play_without_full_screen"), -91, -32, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exiled_echoes.start.label_if_you_a_streamer_and_dont_want"), -150, 122, -1, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exiled_echoes.start.label_every_time_you_join_a_world_ple"), -159, 135, -1, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exiled_echoes.start.label_please_share_your_game_on_the_l"), -94, -19, -12829636, false);
+      for (Label label : LABELS) {
+         Component text = Component.m_237115_(label.key());
+         guiGraphics.m_280614_(this.f_96547_, text, this.labelX(text), label.y(), label.color(), false);
+      }
+   }
+
+   /**
+    * Column for a label relative to f_97735_: centred on half of f_97726_, then pulled left so it
+    * ends LABEL_MARGIN before the right edge of the window, and finally pushed right so it starts
+    * at least LABEL_MARGIN after the left edge. Text wider than the window keeps its start visible.
+    */
+   private int labelX(Component text) {
+      int textWidth = this.f_96547_.m_92852_(text);
+      int x = this.f_97726_ / 2 - textWidth / 2;
+      x = Math.min(x, this.f_96543_ - this.f_97735_ - LABEL_MARGIN - textWidth);
+      return Math.max(x, LABEL_MARGIN - this.f_97735_);
    }
 
    /**
